Moving a player view with changeParent can disturb other players. The view clears every video view out of the container it last recorded, but another player may have moved into that container since, and its video disappears. The recorded container can also be wrong: if the view was put somewhere else directly, the move crashes because the view still has a parent. When a player takes over a container, the displaced player's red test label also stays behind, so test builds show two labels. changeParent should only take this view out of where it really is, and fully clear the container it takes over.

Today changeParent reads the recorded `parent` field into `oldParent`, overwrites the field, and then calls `detachVideoViews` on both the old and the new group. `detachVideoViews` removes every child that is a `VideoViewGroup`, not just this one. The comment in that region says that detaching from both parents frees this view before `addView`. That holds only if this view's real parent is one of those two groups.

The recorded parent goes stale in an ordinary way. Player A is moved into container X, and later player B is moved into X. B's `detachVideoViews(X)` removes A, but A's field still says X. When A is then moved to Y, the old code strips X again and removes B, which did nothing wrong. The opposite case is a crash. If the host added A to some group Z directly, the field is null, neither call touches Z, and `newViewGroup.addView` throws IllegalStateException because A still has a parent.

The cause is that the code trusts its own bookkeeping over the view hierarchy. The fix is to ask `getParent()` where this view actually is and remove only this view from it. The removal should only happen when that parent is a `ViewGroup`, which is the usual case for a child added through `addView`. This replaces the sweep of the old group entirely. I keep the sweep of the new group, because displacing other video views from a container we take over is the intended design, and the file header says so.

I considered another route: keep the field and clear it on displaced views, so they no longer point at containers they have left. That fixes the first scenario. It still misses a view placed by the host directly, and it leaves two sources of truth. With `getParent()` the field is no longer consulted for removal. I still record it, because other code might read it in future and removing it is not part of this job.

The third problem is in the same place. When `detachVideoViews` displaces another player from the new group, that player's `testLabel` stays in the group. In a test build the group then holds the displaced label plus the one this view adds. Since `detachVideoViews` is a private method of the same class, it can read the displaced instance's `testLabel` field. It will remove that label when the label's parent is the same group. The check against the group matters: a displaced view's label could already be elsewhere or detached, and then it must be left alone.

Removing the label inside the backward loop needs care. If the label sits above index i, it has already been passed and nothing shifts. If it sits below i, the children between it and i shift down by one. The next index may then revisit an already checked child, which is harmless, or fall one past the end, where `getChildAt` returns null and `instanceof` is false. No child is skipped. I note this in a comment rather than restructuring the loop.

Walking through the examples under the new code: in the A/B/X case, A's `getParent()` returns null after B displaced it, so nothing in X is touched, B stays, and A lands in Y. In the Z case, A is removed from Z and added to Y without an exception. Calling changeParent twice with the same container removes A from it and adds it back, as before. `changeParent(null)` now detaches A from wherever it sits, whereas before it only cleared the recorded group. Callers will notice two things: other players no longer vanish from a container this view leaves, and displaced players lose their test label together with their video. The header comment about stripping both parents and the comment about detaching from both parents become false, so I rewrite both. I also rewrite the cast comment, since only the new parent is cast now.

A test should put two instances through the A/B/X/Y sequence and assert that B is still in X. It should also add an instance to a plain FrameLayout by hand and check that changeParent to another layout succeeds. In a test build, it should check that after B displaces A from X, X holds exactly one label.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that holds one video surface and can be moved between parent views, handing that
  * surface out through the overlay interface. setSurfaceView adds the surface as a child, while
- * changeParent records the new parent, strips every VideoViewGroup child from both the old and new
- * parent, then adds this view to the new one. In test builds changeParent also replaces a red text
- * label inside the new parent.
+ * changeParent records the new parent, takes this view out of whatever parent currently holds it,
+ * displaces any other VideoViewGroup (and its test label) from the new parent, then adds this view
+ * to the new one. In test builds changeParent also replaces a red text label inside the new parent.
  */
 package com.velreren.video.player.simplesdk;
 
@@ -50,14 +50,20 @@
     public void changeParent (ViewParent newParent)
     {
         LogUtils.log ("PlayerSdk/VideoViewGroup", "changeParent(" + newParent + ")");
-        // Read before the field is overwritten so the previously recorded parent can still be
-        // cleared; a parent that is not a ViewGroup throws ClassCastException here.
-        ViewGroup oldParent = (ViewGroup) this.parent;
+        // A new parent that is not a ViewGroup throws ClassCastException here.
         ViewGroup newViewGroup = (ViewGroup) newParent;
         this.parent = newParent;
-        detachVideoViews (oldParent);
-        // Detaching from both parents frees this view before addView below, which throws
-        // IllegalStateException for a view that still has a parent.
+        // Only this view leaves the container that actually holds it. The recorded parent can be
+        // stale: another VideoViewGroup may have been moved into it since, and stripping it would
+        // knock that view out as well. It also misses a container this view was added to directly.
+        ViewParent currentParent = getParent ();
+        if (currentParent instanceof ViewGroup)
+        {
+            ((ViewGroup) currentParent).removeView (this);
+        }
+        // Displacing any other video view from the new parent, together with the removal above,
+        // frees this view before addView below, which throws IllegalStateException for a view that
+        // still has a parent.
         detachVideoViews (newViewGroup);
         if (newViewGroup != null)
         {
@@ -95,7 +101,10 @@
         return surfaceView;
     }
 
-    /** Removes any VideoViewGroup children from the given group. */
+    /**
+     * Removes any VideoViewGroup children from the given group, together with the test label each
+     * of them placed in that group.
+     */
     private void detachVideoViews (ViewGroup viewGroup)
     {
         if (viewGroup != null)
@@ -109,6 +118,15 @@
                 if (child instanceof VideoViewGroup)
                 {
                     viewGroup.removeView (child);
+                    // A displaced view's test label goes with it, so the group keeps only the label
+                    // of the view that takes its place. If the label sat below i, the next indexes
+                    // may revisit a child already checked, which is harmless; getChildAt returns
+                    // null past the end.
+                    TextView displacedLabel = ((VideoViewGroup) child).testLabel;
+                    if (displacedLabel != null && displacedLabel.getParent () == viewGroup)
+                    {
+                        viewGroup.removeView (displacedLabel);
+                    }
                 }
             }
         }
